The canceled-message row draws its label and check icon in a light green (0xFF4CAF50). Body-sized text in that shade reaches only about 2.8:1 contrast against a white surface. That is below the usual 4.5:1 minimum for readable body text, so the message is hard to read on light themes. The color is also written out twice, once for the icon and once for the text, so the two can drift apart. Render the row in a darker green that clears that threshold, keep icon and label on one shared color, and name the row's padding and spacing values.

This composable emits one horizontal node. The node takes a full-width modifier padded by 16 and a measure policy that spaces its children 8 apart and centers them vertically. It holds two children: an icon for `AppIcons.circleCheck` and a `M3Text` showing `R.string.ippanel_message_canceled` in the typography's body medium style. Both children are tinted with `androidx.compose.ui.graphics.ColorKt.Color(4283215696L)`, and the comment above the icon says the shared literal is what keeps them matching.

4283215696 is 0xFF000000 plus 0x4CAF50, so the color is an opaque #4CAF50. That medium green works as an accent on an icon. It is weak for running text. Its relative luminance is about 0.33, which gives roughly 1.05 / 0.38 ≈ 2.8 against white. The row probably sits on a light card or surface in the report details screen, so the canceled label is the part of this UI most likely to be hard to read. Body medium is not large text, so the lower large-text threshold does not apply.

The second problem is structural. The comment says "the same color literal is used for the text below", but nothing enforces that. The `iconColor` local is computed and then ignored by the `M3Text` call, which builds its own `Color(4283215696L)`. If someone adjusts one literal, the icon and label silently diverge, and the comment goes on claiming they match. Any color fix has to go through a single value, or it just moves this risk around.

I pick #2E7D32, a darker member of the same green family. Its luminance is about 0.155, which gives roughly 1.05 / 0.205 ≈ 5.1 against white. That clears 4.5 with margin and keeps the "success/settled" green reading the check icon implies. As an ARGB long it is 0xFF2E7D32L. I write it in hex because the channel values are then readable at a glance, which the decimal 4283215696L never was. I keep it as one private static final long on the class. `iconColor` is computed once from it and passed to both `appIcons.Icon` and `M3Text.Text`, so they can no longer disagree.

I considered pulling the color from the current Material color scheme instead of a literal. The file already consumes `TypographyKt.getLocalTypography()` this way. A scheme color would follow dark mode automatically. But none of the roles in a default scheme is a green "settled" tone. Using primary or tertiary would make the canceled state look like whatever brand color the app uses, which changes meaning, not just contrast. A single fixed, accessible green is the smaller and more honest change. I leave the typography lookup as it is, since the size and weight are not the problem.

While I am naming the color, I also name the two layout numbers that define the row's look: the 16 passed to `LayoutJ.padding` and the 8 passed to `LayoutJ.spacedBy`. They are style decisions that sit next to the color and get tuned together, so constants with short comments make the row's visual contract readable in one place. The values stay exactly 16.0f and 8.0f, so layout does not shift. I leave the 24.0f on the icon's modifier untouched, because the color work does not need it.

Two comments become false or stale and need mending. The header says both children share "the same fixed color", which stays true but should now say where that color lives and why it is dark. The comment above the icon talks about "the same color literal" being reused for the text. After the change there is one constant and one computed value, so I reword it to describe that. I also add a short comment at the `M3Text` call noting that it reuses `iconColor`, so nobody reintroduces a second literal there.

Nothing outside this class should be affected. The class is still a public final `TriFunction`, `invoke` keeps its signature, and the changed-flag skip path and the node start, update and end sequence are untouched. The new constants are private. The composer call sequence stays the same, so slot-table positions and keys are unchanged. The only visible difference is the tint: an icon and label that before rendered as #4CAF50 now both render as #2E7D32.

For an example, take the default path with `intValue` 0. `(0 & 17) != 16` is true, so the group executes. Under the present code the icon gets `Color(4283215696L)`, and the text gets a second, separately constructed `Color(4283215696L)`, both #4CAF50. Under the new code both receive the one `iconColor`, built from 0xFF2E7D32L. When `intValue` is 16, `(16 & 17) != 16` is false. Whether the group runs then depends on `shouldExecute`'s second argument, which is `16 & 1` = 0. Either way the skip branch behaves as before.

A screenshot or UI test should pin down that the icon tint and the label color are equal, and that both equal 0xFF2E7D32. It should also check that the row's padding and child spacing still measure 16 and 8 in dp. A simple contrast assertion, label color against the surface color at 4.5:1 or better, would catch a future edit that lightens the shade again.

@@ -1,6 +1,8 @@
 /*
  * Composable column content that emits one horizontal layout node holding a check icon and the
- * localized canceled message, both in the same fixed color. The node is built by hand: the measure
+ * localized canceled message, both in the same fixed color. That color is a dark green kept in one
+ * constant so body-sized text stays readable on light surfaces and the icon can never drift away
+ * from the label. The row's padding and child spacing are named alongside it. The node is built by hand: the measure
  * policy, composition locals, key hash and modifier are computed first. A node is then created or
  * reused and its properties are set. Finally the children are emitted and the node is closed with
  * endNode. When the changed flags allow, the whole group is skipped.
@@ -26,6 +28,19 @@
 import androidx.compose.material3.TypographyKt;
 
 public final class CanceledMessageContent implements TriFunction {
+    /*
+     * ARGB of the shared icon and label color (#2E7D32). A lighter green such as #4CAF50 only
+     * reaches about 2.8:1 against white, which is too faint for body text; this shade is about
+     * 5.1:1 and still reads as the same green family as the check icon.
+     */
+    private static final long CANCELED_COLOR_ARGB = 0xFF2E7D32L;
+
+    // Inset around the whole row, applied after it fills the available width.
+    private static final float CONTENT_PADDING = 16.0f;
+
+    // Horizontal gap between the icon and the label.
+    private static final float ITEM_SPACING = 8.0f;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -36,10 +51,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(243542932, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$ReportDetailsScreenKt.lambda$243542932.<anonymous> (ReportDetailsScreen.kt:124)");
             }
-            // Fills the full width, then pads by 16.
-            Modifier paddedModifier = LayoutJ.padding(PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), 16.0f);
-            // Children are spaced 8 apart and centered vertically.
-            MeasurePolicy measurePolicy = Layouts.measurePolicy(LayoutJ.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), composer, 54);
+            // Fills the full width, then pads by CONTENT_PADDING.
+            Modifier paddedModifier = LayoutJ.padding(PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), CONTENT_PADDING);
+            // Children are spaced ITEM_SPACING apart and centered vertically.
+            MeasurePolicy measurePolicy = Layouts.measurePolicy(LayoutJ.spacedBy(ITEM_SPACING), Alignment.Companion.getCenterVertically(), composer, 54);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier resolvedModifier = PhonebookModifiers.resolveModifierGroup(composer, paddedModifier);
@@ -64,9 +79,9 @@
             UpdaterJ.set(nodeComposer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
             AppIcons appIcons = AppIcons.instance;
             AppIconSpec appIconSpec = AppIcons.circleCheck;
-            // The same color literal is used for the text below, so the icon and the label always
-            // match.
-            long iconColor = androidx.compose.ui.graphics.ColorKt.Color(4283215696L);
+            // The color is built once from CANCELED_COLOR_ARGB and passed to both the icon and the
+            // text below, so the icon and the label always match.
+            long iconColor = androidx.compose.ui.graphics.ColorKt.Color(CANCELED_COLOR_ARGB);
             appIcons.Icon(appIconSpec, null, PaddingModifiers.paddingRtlAll(Modifier.Companion, 24.0f), iconColor, composer, 28080, 0);
             String label = StringResources_androidKt.stringResource(R.string.ippanel_message_canceled, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -79,7 +94,9 @@
                 ComposerKt.traceEventEnd();
             }
             TextStyle textStyle = typography.getBodyMedium();
-            M3Text.Text(label, null, androidx.compose.ui.graphics.ColorKt.Color(4283215696L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 131066);
+            // Reuses iconColor instead of building a second color, keeping the label in step with
+            // the icon.
+            M3Text.Text(label, null, iconColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 131066);
             // Closes the node opened by startReusableNode; the icon and text emitted before it
             // become its children.
             composer.endNode();
